When another plate is picked from the "other plate" screen while a list request is still outstanding, the screen mixes up the two queries. The reload for the new plate is silently skipped. The late response for the old query then lands in the list under the new plate's title, and paging carries on from the wrong page. The old rows also stay on screen, and can be opened in the select screen, until something replaces them. After a plate change, only the new plate's orders should ever appear, starting from its first page, whatever was in flight at the time.

The screen allows one request at a time. isRequest is set whenever a load starts, from onRefresh, the retry button or the scroll listener, and every response callback clears it. Nothing records which query a response answers. While there is only ever one query target, that is enough. The target can change mid-flight, though, because onActivityResult swaps plate and resets pageIndex to 1 without regard to whether a request is outstanding.

After onActivityResult comes onResume, which calls onRefresh. If isRequest is still true, onRefresh takes its else branch, stops the spinner and issues nothing. The reload for the new plate is therefore lost. The response that does arrive belongs to the old query, and it is handled as if it belonged to the new one.

Here is a concrete case. The user's own list has two non-empty pages loaded, so pageIndex is 3. The user scrolls to the bottom, and a queryArrears request for page 3 goes out with isRequest true. While it is pending, the user taps the "other" link and picks a plate. onActivityResult sets plate, changes the title and sets pageIndex to 1. onRefresh then does nothing. When the uid page 3 response arrives in responseNextPage, its rows are appended to the two uid pages already shown, under the plate's title, and pageIndex++ turns 1 into 2. The next scroll to the bottom then asks for the plate's page 2, so its page 1 is never shown. If the stale page had come back empty, isEnd would be set and paging for the new plate would be blocked until a manual refresh. A failed stale request is no better: onErrorResponse clears the rows and shows the network error view for a query the user has already abandoned.

A second, smaller gap sits in the same branch of onActivityResult. The previous target's rows stay in orders until some response replaces them. In that window they are shown under the new title. The menu handler also passes whatever orders holds to the select screen, so the user could go on to act on the wrong plate's orders.

I considered cancelling the outstanding call, but nothing in this class cancels requests, and I do not want to reach into ParamRequest for this. I also considered simply clearing isRequest in onActivityResult so that onRefresh can fire at once. That would put two requests in flight, and the responses would then race, which is exactly what isRequest exists to prevent. Tagging each response with its plate is not possible either: the callbacks receive only an ArrearageResponse or an error string, and whether that response carries the plate would still have to be checked.

The guard already gives me a cleaner handle. Only one request is ever outstanding, so the next callback to fire after a plate change must be the answer to the stale request. I add a boolean, isQueryChanged. onActivityResult sets it when isRequest is true at the moment of the change. A small private method, reloadIfQueryChanged, runs first in every response callback, right after isRequest is cleared. If the flag is set, the method clears it, resets pageIndex to 1 and isEnd to false, shows the spinner, and issues the page 1 query for the current target, using the same plate-or-uid choice the rest of the file uses. It then sets isRequest again and reports that the response should be dropped. The callback returns without touching the list.

This covers all four callbacks: onErrorResponse, responseResult, responsePlateFirstPage and responseNextPage. A stale success is therefore never shown, and a stale failure never wipes the screen. In responseResult the isEnd reset stays before the new check. That does no harm, because the reload resets isEnd as well.

onActivityResult also clears orders, notifies the adapter and resets isEnd, alongside the existing pageIndex reset. The old plate's rows disappear as soon as the pick is made, and the select menu falls back to its "no orders" toast until the new data arrives. The comment there says the block only resets paging. It becomes false, so I rewrite it to name the row clearing and the deferred reload. The class header gains a sentence describing the new rule as well.

The else branch of onRefresh currently calls setRefreshing(false). When a reload is already queued behind the outstanding request, that hides the spinner even though fresh data is on its way. It now passes isQueryChanged. The spinner stays up in exactly that case and behaves as before otherwise. The retry button and the scroll listener both keep their isRequest checks. They cannot start a competing request during the window, because isRequest stays true until the stale response arrives, and the reload sets it again straight away.

Finishing needs care. If the activity is finishing when the stale response arrives, reloadIfQueryChanged clears the flag and reports the response as handled without issuing anything. isRequest stays false, which keeps the promise in onErrorResponse's comment that the guard is cleared even when finishing. A second plate change while the replacement load is itself outstanding also works: isRequest is true again, so the flag is set again, and that response is dropped in turn in favour of another page 1 load for the newest plate. Picking the same plate again just reloads it, which is harmless.

With the same example under the new lines, the pick clears the uid rows at once, sets pageIndex to 1 and isEnd to false, and sets isQueryChanged because isRequest is true. onResume's refresh keeps the spinner showing. The uid page 3 response reaches responseNextPage, which drops it and calls queryArrearsByCarNumber with the plate and page 1. The plate's first page then probably arrives through responsePlateFirstPage, since that callback appears to be ParamRequest's route for page 1 of a plate query. It fills the list and sets pageIndex to 2, so later scrolling continues with page 2 of the right plate.

When no request is outstanding at the time of the pick, isQueryChanged stays false and every callback runs exactly as it does today. onRefresh in onResume issues the plate's page 1 just as now. The only visible difference is that the old rows vanish a moment earlier.

A Robolectric test built the way the existing activity test builds the screen should pin this down. It should start a next-page request, deliver a plate through onActivityResult with a non-zero result code, and then feed a non-empty responseNextPage. The test should assert that the list is still empty, that isEnd has not been set, and that the presenter received a plate query for page 1. It should also check that an onErrorResponse arriving in the same situation leaves the network error view hidden. A control case should show that with no request outstanding, a plate pick followed by resume issues exactly one page 1 query.

@@ -5,7 +5,8 @@
  * response callback clears it. pageIndex holds the next page to ask for. First-page responses
  * replace the rows and set pageIndex to 2, next-page responses append rows and advance it, and an
  * empty next page sets isEnd to stop further paging. onResume triggers a refresh, so returning
- * from other screens reloads from page 1.
+ * from other screens reloads from page 1. When the plate changes while a request is outstanding,
+ * that request's response is discarded and page 1 is loaded for the new plate instead.
  */
 package com.telvator.yixingqd.ui.activity;
 
@@ -64,6 +65,11 @@
      * Set when a next page comes back empty; every refresh and first-page response resets it.
      */
     private boolean isEnd = false;
+    /**
+     * Set when the plate changes while a request is outstanding; the next response then belongs
+     * to the previous query and is replaced by a page 1 load for the current plate.
+     */
+    private boolean isQueryChanged = false;
 
     @Override
     protected int getLayoutId() {
@@ -186,8 +192,16 @@
                 plate = "";
                 plate = intent.getExtras().getString("plate");
                 setTitleString(FormatUtil.addMiddleDot(plate) + "欠费列表");
-                // Only resets paging; the reload itself comes from onRefresh in onResume.
+                // Resets paging and drops the previous plate's rows so they are never shown or
+                // selected under the new title; the reload itself comes from onRefresh in onResume.
                 pageIndex = 1;
+                isEnd = false;
+                orders.clear();
+                arrearageAdapter.notifyDataSetChanged();
+                // A request still outstanding was made for the previous plate; its response is
+                // discarded and replaced by a page 1 load for this one.
+                if (isRequest)
+                    isQueryChanged = true;
                 break;
         }
     }
@@ -229,6 +243,9 @@
         // Clears isRequest even when finishing, so the guard cannot stay set. On failure the rows
         // are dropped and the network error view is shown in their place.
         isRequest = false;
+        if (reloadIfQueryChanged()) {
+            return;
+        }
         if (isFinishing()) {
             return;
         }
@@ -244,6 +261,9 @@
     public void responseResult(ArrearageResponse data) {
         isRequest = false;
         isEnd = false;
+        if (reloadIfQueryChanged()) {
+            return;
+        }
         if (isFinishing()) {
             return;
         }
@@ -266,6 +286,8 @@
     @Override
     public void responsePlateFirstPage(ArrearageResponse data) {
         isRequest = false;
+        if (reloadIfQueryChanged())
+            return;
         isEnd = false;
         if (isFinishing())
             return;
@@ -288,6 +310,7 @@
     @Override
     public void responseNextPage(ArrearageResponse data) {
         isRequest = false;
+        if (reloadIfQueryChanged()) return;
         if (isFinishing()) return;
         if (data != null) {
             if (mSwipeRefreshLayout.isRefreshing())
@@ -315,8 +338,32 @@
                 presenter.queryArrears(TransportConfig.getInstance(this).getUid(), pageIndex);
             isRequest = true;
         } else {
-            mSwipeRefreshLayout.setRefreshing(false);
-        }
+            // Keeps the spinner when a reload for a changed plate is already queued behind the
+            // outstanding request.
+            mSwipeRefreshLayout.setRefreshing(isQueryChanged);
+        }
+    }
+
+    /**
+     * Called first by every response callback. When the plate changed while the request was
+     * outstanding, the response belongs to the previous query: it is dropped and page 1 is
+     * requested for the current plate instead. Returns true when the response must be ignored.
+     */
+    private boolean reloadIfQueryChanged() {
+        if (!isQueryChanged)
+            return false;
+        isQueryChanged = false;
+        if (isFinishing())
+            return true;
+        pageIndex = 1;
+        isEnd = false;
+        mSwipeRefreshLayout.setRefreshing(true);
+        if (!TextUtils.isEmpty(plate))
+            presenter.queryArrearsByCarNumber(plate, pageIndex);
+        else
+            presenter.queryArrears(TransportConfig.getInstance(this).getUid(), pageIndex);
+        isRequest = true;
+        return true;
     }
 
 }
